The inspected percentage query trusts every proportion the server sends. If a part carries NaN or an infinite value, the query dies with a bare NumberFormatException. If a part carries a negative value, it is silently subtracted, so the percentage comes out too low.

Such a part should make the query fail with ServerErrorException, the way missing response data already does for create and detail, and the message should say that the proportion data is wrong. A part with no proportion must still count as zero, and valid lists must give the same percentage as today.

getInspectedPercentage folds over the parts and adds `BigDecimal((partInfo.proportion ?: 0.0).toString())` for each one. The Elvis operator deals with a missing proportion, and going through the decimal string keeps the sum free of double rounding drift. Nothing looks at a proportion that is present but makes no sense, and there are two ways for that to go wrong.

The first is a value that BigDecimal cannot represent. The field is probably a Double, and a Double can be NaN or infinite. Its string is then "NaN" or "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. Take two parts with proportions 0.25 and NaN: the present fold reaches 0.25, then throws on the second part. The caller gets an exception about number parsing, which says nothing about the server having sent bad data.

The second is quieter. A negative proportion parses without trouble and is added like any other. With 0.5, -0.2 and 0.3 the present code returns 0.6, although the two plausible parts alone make 0.8. A part cannot have less than nothing inspected, so 0.6 is not a percentage anyone should read. It looks like an ordinary result, which makes it harder to spot than the crash.

I considered skipping bad parts, or counting them as zero like null ones. That would be the smallest change, but it turns a data fault into a believable number: the list 0.25 and NaN would report 0.25, and nobody would know that one part was left out. Null is different, because the comment in the function already defines it as zero. For a value that is present and unusable, the honest answer is that the percentage is unknown. The file header already says that create and detail throw ServerErrorException when the response data is missing, so I use the same exception here. InspectionDetailViewModel and SupervisionInspectionDetailViewModel both call this query as well as getInspectionDetail, so they probably handle that type already, but how each of them reports it still has to be checked.

The check belongs in a small private function that takes one PartInfo and returns its BigDecimal, so that the fold stays a plain sum. Inside it, a null proportion returns BigDecimal.ZERO straight away. Otherwise the string goes through the standard library's toBigDecimalOrNull, which gives null where the constructor throws. That spares me a try/catch around the constructor, and it works on the string, as the present code does. I prefer it to an isFinite test because it asks the question that matters here, namely whether the value can be summed as a decimal. A null result and a negative signum then lead to the same throw.

I use signum rather than comparing the original value with 0.0, because the decimal is what ends up in the sum. Negative zero comes out right as well: "-0.0" parses to a decimal whose signum is 0, so it is accepted and adds nothing, as it does now. There is no upper limit. This function does not establish whether a full part is 1 or 100, and a total above the full amount may be a legitimate over-inspection, so a cap would be a guess. Rejecting negatives does assume that the server never sends them as deliberate corrections, which is worth confirming with whoever owns that endpoint.

Valid input goes through the same arithmetic. For 0.1, null and 0.2 the present code adds 0.1, 0.0 and 0.2 as decimals and returns 0.3. The new code adds 0.1, zero and 0.2 and also returns 0.3. An empty list, or a list that is itself null, never reaches the check and still yields 0.0. With 0.25 and NaN the new code throws ServerErrorException, and so it does with 0.5, -0.2 and 0.3, where it stops at the second part.

The message needs its own wording. A text about a failed server connection would send the user to check the network, when the connection is fine and the data is not. I keep it in Chinese, with the usual request to try again later. The header comment, the KDoc and the comment above the sum also need to mention the failure, since at present they describe a query that only adds things up.

Tests should use a fake PIApi and pin both sides. NaN, positive infinity and a negative proportion must each raise ServerErrorException, including when the bad part comes last, after valid ones. A list of 0.1, null and 0.2 must return exactly 0.3, a list holding only -0.0 must compare equal to zero, and a null result must return 0.0.

@@ -2,7 +2,8 @@
  * Wraps PIApi calls for inspection records. Create and detail unwrap the response data and throw
  * ServerErrorException when it is missing. Edit, delete and submit make the call and return
  * nothing. The percentage query sums the proportion of every part in the batch and procedure part
- * list.
+ * list. It throws ServerErrorException as well when a part carries a proportion that cannot be part
+ * of a percentage, which means NaN, an infinity or a negative number.
  */
 package com.selroria.lib_process_inspection.business.inspection
 
@@ -62,20 +63,43 @@
      * @param batchId 批次
      * @param centerProcedureId 工序
      * @return 已报验百分比
+     * @throws ServerErrorException 清单中有零件的比例不是有效数值，或者为负数
      */
     suspend fun getInspectedPercentage(batchId: String, centerProcedureId: String): Double {
         // Each proportion becomes a BigDecimal built from its decimal string, so the sum avoids
         // double rounding drift: 0.1 + 0.2 gives exactly 0.3, not 0.30000000000000004. A null
         // list, null entries and null proportions each count as zero, so no parts yields 0.0.
+        // A proportion that is present but unusable is not counted as zero: the sum would then look
+        // like a real percentage while a part is missing from it, so the whole query fails instead.
         return (piApi.getPartList(batchId, centerProcedureId)
             .data
             ?.result
             ?.filterNotNull()
             ?: emptyList())
             .fold(0.toBigDecimal()) { acc, partInfo ->
-                acc + BigDecimal((partInfo.proportion ?: 0.0).toString())
+                acc + proportionOf(partInfo)
             }
             .toDouble()
     }
 
+    /**
+     * 单个零件计入合计的已报验比例
+     * @param partInfo 清单中的零件
+     * @return 该零件的比例，没有比例时为0
+     * @throws ServerErrorException 比例不是有效数值，或者为负数
+     */
+    private fun proportionOf(partInfo: PartInfo): BigDecimal {
+        // A part without a proportion is a normal answer and adds nothing to the sum.
+        val proportion = partInfo.proportion ?: return BigDecimal.ZERO
+
+        // BigDecimal has no form for NaN or the infinities, so their strings parse to null here
+        // rather than raising a NumberFormatException. A negative number does parse, but it would
+        // silently cancel out what other parts have already had inspected.
+        val amount = proportion.toString().toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            throw ServerErrorException("报验比例数据异常，请稍候再试")
+        }
+        return amount
+    }
+
 }
